When the stream behind the RSVP list ends with an error, the screen never recovers. Pulling to refresh or scrolling for more still sends a request, and loadMore still returns true, but no result reaches the state, so the list stays frozen until the screen is closed and reopened. A refresh or load-more after such an error should deliver its results again. After such an error it is fine for load-more to start over from the first page. Nothing should retry by itself, and requests on a healthy stream must behave as they do today.

The view model subscribes to paginator.observable exactly once, in init, and then calls paginator.fetch(ApiCall.UPDATE). Every later request relies on that one subscription. loadMore calls paginator.fetch(ApiCall.LOAD_MORE) and refresh calls paginator.fetch(ApiCall.REFRESH), and neither checks whether anything is still listening.

In RxJava onError is terminal: once it has been delivered, that subscription receives nothing more. The onError handler here logs the throwable and reduces with LoadFailedReducer, which suits a request that failed but not a stream that is finished. Nothing records that the subscription is dead and nothing sets up another. Ordinary request failures probably arrive as normal updates, so this path should be rare, but once it is taken the view model is deaf until it is recreated.

Take a stream that has failed while more pages are available, so state.canLoadMore() is true. Today loadMore sends LOAD_MORE and returns true, telling its caller that a request went out, yet no update can reach the reducers. refresh has the same problem with REFRESH. RsvpsComposeFragment gets this class through viewModels(), so the broken instance lives as long as that screen's view model store, and a configuration change does not cure it.

The smallest repair would be to subscribe again to the same paginator.observable. I don't trust that, because it works only if the observable can be restarted. If it is backed by a subject, an errored subject hands the same error to every new subscriber, and the screen would stay stuck. Building a new MyRsvpsFetcher gives me a new stream in either case, provided the fetcher doesn't share its stream between instances, which still has to be checked.

To build a second fetcher I need the two constructor arguments again. I keep them in a small private function value, createPaginator, and make paginator a var initialised from it. The constructor signature stays as it is, so whoever creates the view model is unaffected. The cost is that the context is now held for the life of the view model. The fetcher probably holds it already, so I don't expect a new leak, but I want to confirm that before relying on it.

The next question is when to replace it. Doing so inside onError is tempting, but a stream that fails as soon as it is subscribed to would then fail, be rebuilt and fail again with nobody asking. Instead, onError only sets a flag, streamEnded, and the replacement waits for the next refresh or loadMore. That ties each attempt to a request from the caller. I set the flag before the reduce call, so that if a state observer reacts to the reduced state by asking for more straight away, it already sees the right value.

The replacement itself lives in replaceEndedPaginator. With the flag false it returns false and touches nothing, so a healthy stream gets the same fetch calls as now. With the flag true it resets the flag, shuts the old paginator down, creates a new one, subscribes and returns true. The reset comes before the subscription on purpose: if the new stream fails immediately, its onError sets the flag again and the following request gets another chance. Resetting afterwards would wipe out that signal.

For refresh the request type stays REFRESH, because the user explicitly asked for fresh data. The earlier example now runs differently: the flag is true, a new paginator is subscribed to, and REFRESH goes to that one, so its updates reach the same handlers that served the first stream. Sending REFRESH as the very first call on a new fetcher should be fine, though it is worth confirming, since init opens with UPDATE.

loadMore needs more care. A new fetcher has loaded no page, so LOAD_MORE probably has nothing to continue from. When a replacement has happened I send UPDATE instead, the same call that init makes on a new paginator. The visible effect is that the list starts over from the first page and the user scrolls on from there, which beats a frozen list. The method still returns true, and this time the request has a live subscription behind it. When canLoadMore() is false, it still returns false without fetching and without replacing anything.

The subscription code has to run more than once now, so it moves out of init into observePaginator, and init calls that before the UPDATE fetch. The order of subscribing first and fetching second is kept both there and in the replacement, so an early update isn't missed. The finished subscription stays in disposables after a replacement. It is already terminated, and calling clear in the middle of the view model's life would depend on how DisposableBag behaves when it is reused, so I leave it alone.

onCleared deserves a look because paginator can now change. It clears the disposables and then shuts down whichever paginator is current, and the replaced one has been shut down by then. One gap would remain: if the stream had failed and a late refresh came in after clearing, a new fetcher would be created that nobody shuts down. Setting streamEnded to false in onCleared closes it, and such a call simply goes to the paginator that is already shut down, as it does today. The flag needs no locking, since onError is delivered on the main scheduler and refresh and loadMore are probably called from the main thread too.

A test should make the first stream fail, then call refresh and assert that the next successful update reaches the state. A second case should do the same through loadMore with more pages available, checking that it returns true and that UPDATE is what goes out. I would also pin down that no new fetcher appears before a request is made, that a second failure can be recovered from in the same way, and that on a healthy stream loadMore still sends LOAD_MORE to the original paginator. The fetcher is constructed inside the class, so these tests probably need a fake behind the context or the scheduler.

@@ -2,8 +2,9 @@
  * Loads the user's RSVPed events page by page through MyRsvpsFetcher and keeps them in
  * EventListState, split into upcoming and ended lists. Each paginator update is observed on the
  * main scheduler and turned into a reducer that is passed to reduce. The first fetch starts in
- * init, and loadMore and refresh request further fetches. onCleared drops the subscription and
- * shuts the paginator down.
+ * init, and loadMore and refresh request further fetches. If the paginator stream itself ends with
+ * an error, the next of those requests goes through a new paginator. onCleared drops the
+ * subscription and shuts the current paginator down.
  */
 package unnamed
 
@@ -20,18 +21,29 @@
     asyncScheduler: gia
 ) : StatefulViewModel<EventListState, EventListReducer>(EventListState(null, null, false, true, false)) {
 
-    private val paginator = MyRsvpsFetcher(context, asyncScheduler)
+    private val createPaginator = { MyRsvpsFetcher(context, asyncScheduler) }
+
+    private var paginator = createPaginator()
+
+    // True once the stream of the current paginator has ended with an error. Such a stream delivers
+    // no further updates, so the paginator has to be replaced before the next fetch.
+    private var streamEnded = false
 
     private val disposables = DisposableBag()
 
-    init {
-        // The subscription is set up before the first fetch and lives in disposables until
-        // onCleared.
+    /**
+     * Subscribes to the stream of the current paginator. The subscription lives in disposables
+     * until onCleared. It has to be set up before the first fetch on that paginator.
+     */
+    private fun observePaginator() {
         addDisposable(paginator.observable
             .observeOn(MainThreadSchedulers.getMainScheduler())
             .doOnSubscribe(SubscribeLogger)
             .j(
                 onError = { throwable ->
+                    // The subscription is over after this call. The paginator is only replaced on
+                    // the next request, so a stream that keeps failing is not retried in a loop.
+                    streamEnded = true
                     logDebug(TAG, throwable)
                     reduce(LoadFailedReducer)
                 },
@@ -76,7 +88,11 @@
                     }
                 })
         )
+    }
 
+    init {
+        // The subscription is set up before the first fetch, so no update is missed.
+        observePaginator()
         paginator.fetch(ApiCall.UPDATE)
     }
 
@@ -99,13 +115,18 @@
         super.onCleared()
         disposables.clear()
         paginator.shutdown()
+        // A late request must not start a new paginator that nobody would shut down.
+        streamEnded = false
     }
 
     fun loadMore() : Boolean {
         // Returns false without fetching when the state says no more pages can load, so the caller
         // can tell whether a request went out.
         return if (state.canLoadMore()) {
-            paginator.fetch(ApiCall.LOAD_MORE)
+            // A new paginator has no page to continue from, so it starts with the same fetch as
+            // in init.
+            val replaced = replaceEndedPaginator()
+            paginator.fetch(if (replaced) ApiCall.UPDATE else ApiCall.LOAD_MORE)
             true
         } else {
             false
@@ -113,7 +134,23 @@
     }
 
     fun refresh() {
+        replaceEndedPaginator()
         paginator.fetch(ApiCall.REFRESH)
+    }
+
+    /**
+     * Swaps in a new, observed paginator if the stream of the current one has ended with an error.
+     * Returns whether it did so. While the stream is alive nothing changes.
+     */
+    private fun replaceEndedPaginator(): Boolean {
+        if (!streamEnded) return false
+
+        // Reset before subscribing, so a new stream that fails at once can set it again.
+        streamEnded = false
+        paginator.shutdown()
+        paginator = createPaginator()
+        observePaginator()
+        return true
     }
 
     companion object {
